After `release` drops the last reason, or after `stop`, the realtime client reports `OFF`, but work from the connection it just gave up can still change what it reports. A dial that completes late sets the status to `LIVE`, and a late failure sets it to `RECONNECTING`, although nothing is running. If the client is acquired again quickly, the old connection can also overwrite the new one's status.

Once torn down, a connection should no longer affect the reported status or the resume position, and messages arriving on it afterwards should not reach the handlers. Normal connecting, reconnecting and session-expiry handling should stay as they are.

`release` and `stop` do the same teardown: they cancel `loop`, close `socket` with code 1000 and set `state` to `LiveStatus.OFF`. That assignment is meant to be the last word until the next `acquire`. It is not, because the connect loop and the listener of its socket write to the same fields from other threads, and none of those writes checks whether the loop still owns the client.

The clearest case is `onOpen`, whose first statement sets `state` to `LiveStatus.LIVE` unconditionally. Cancelling the coroutine does not recall a callback that OkHttp is already delivering. The socket is only cancelled when the coroutine unwinds through the `finally` around `outcome.await()`, which happens at some point after `release` has returned. In that window the dial can complete.

As an example, take a client in `OFF` where a screen calls `acquire` and then `release` while the dial is in flight. Under the present lines `release` sets `OFF`, then `onOpen` arrives and sets `LIVE`. The loop is already cancelled, so nothing sets the status back, and it stays `LIVE` with no socket until someone acquires or releases again. Graph holds the client in a lazy property, so the same instance probably serves the whole app, and the wrong status would outlast the screen that caused it.

The loop body has the same weakness. `await` on a `CompletableDeferred` that has already completed returns its value without checking for cancellation. If the socket fails just before `release`, the loop can therefore continue past the `await`, set `socket` to null, increment `attempt` and set `state` to `RECONNECTING`. Only the `delay` that follows notices the cancellation, and by then `OFF` has been overwritten.

A quick `release` followed by `acquire` makes this worse, because two loops then overlap briefly. The old one can store its own `ws` in `socket` over the newer one, clear a reference that belongs to the new loop, or finish with `OFF` while the new loop is dialing. A later `release` would then close the wrong socket, or none, although the new loop's own `finally` would still cancel its connection.

What is missing is ownership, so I give each loop an identity. `epoch` is a counter that moves when `acquire` starts a loop and again at every teardown. A loop receives its value as `mine` and owns the client only while `mine` equals `epoch`. Because teardown moves the counter too, a released loop is retired at once, and not only when a successor starts.

Checking alone is not enough, since a teardown could run between the comparison and the write. `ifCurrent` therefore compares and runs its block under the same lock that `acquire`, `release` and `stop` already take. Either the write happens first and teardown replaces it with `OFF`, or teardown happens first and the write is skipped. The boolean result tells the caller whether to carry on. The blocks only assign fields, so no handler runs while the lock is held.

I considered comparing `Job` references instead of adding a counter. The trouble is that `loop` is assigned only after `scope.launch` returns, and with a dispatcher that starts the coroutine immediately, `run` would execute before its own job is stored and would conclude that it is not the owner. The counter is set before the launch, so it has no such ordering problem. Replacing the close with a hard cancel in teardown would not help either: a callback already being delivered would still arrive, and the peer would lose the orderly 1000 close.

With the counter, the first example goes as follows. `acquire` moves `epoch` from 0 to 1 and the loop runs with `mine` equal to 1. `release` moves it to 2 and sets `OFF`. When the late `onOpen` arrives, 1 does not equal 2, so `ifCurrent` returns false and the callback returns with `state` still `OFF`. If the client is acquired again, the new loop gets 3, and nothing from loop 1 can touch its status.

Messages need the same treatment. Suppose `lastSeq` is 40, `stop` is called, and a `Change` with seq 41 arrives on the socket that is closing. At present `lastSeq` moves to 41 and the message goes on to the handlers, although the client has been told to stop. With the cursor update inside `ifCurrent`, `lastSeq` stays at 40 and `onMessage` returns before either handler is started. For a live loop the comparison is unchanged, so the cursor still only moves forwards.

Session expiry deserves care. If `refreshSession` returns false after a teardown, I still let `onEnded` run as it does now. The stored tokens may have been cleared by then, and a later loop that finds no session simply stops, so suppressing the call could hide the end of the session entirely. I only guard the `OFF` that follows it, because `onEnded` itself may stop the client and something may acquire it again before that assignment.

`release` and `stop` now need the same additional step in the same order, so I move their common lines into `teardown`. It moves `epoch` first, then cancels, closes and sets `OFF`, all under the lock its callers hold. The conditions stay as they are: `release` tears down only when `reasons` is empty, and `stop` clears the reasons first. Public signatures do not change, so the construction in Graph is unaffected.

One limit remains. A handler coroutine that was started before teardown is not cancelled, because it was launched while the loop still owned the client. I leave that alone: the message arrived while a reason was held, and its seq has already moved the cursor. Interrupting it halfway would leave a message that counts as seen but was never fully applied.

A test should hold back the server's handshake response, call `release`, let the handshake finish and assert that `state` stays `OFF`. A second should release and acquire in quick succession and check that the status follows only the new connection. A third should deliver a message with a seq after `stop` and assert that `lastSeq` and the handler are untouched. An ordinary connect, drop and reconnect belongs alongside them, to show that the ownership check never blocks a loop that is still current.

@@ -59,43 +59,76 @@
     /** Held reasons. The socket lives while non-empty. */
     private val reasons = LinkedHashSet<String>()
 
+    /**
+     * Identifies the connect loop that owns [state], [lastSeq] and [socket]. It moves on at every
+     * loop start and every teardown, always under the lock. A loop keeps the value it started
+     * with; once the two differ, that loop and its socket may no longer change those fields.
+     */
+    @Volatile private var epoch = 0
+
     /** Hold the socket for [reason]; starts the connect loop if needed. */
     @Synchronized
     fun acquire(reason: String) {
         reasons += reason
         // This also restarts a loop that ended by itself, for example with no stored session or
         // after a failed refresh.
-        if (loop?.isActive != true) loop = scope.launch { run() }
+        if (loop?.isActive != true) {
+            // Set before the launch, so the loop owns the client from its first line.
+            val mine = ++epoch
+            loop = scope.launch { run(mine) }
+        }
     }
 
     /** Release [reason]; tears the socket down only once nothing holds it. */
     @Synchronized
     fun release(reason: String) {
         reasons -= reason
-        if (reasons.isEmpty()) {
-            loop?.cancel(); loop = null
-            socket?.close(1000, "bye"); socket = null
-            state.value = LiveStatus.OFF
-        }
+        if (reasons.isEmpty()) teardown()
     }
 
     /** Drop every reason and hard-stop; reconnects only on the next acquire. */
     @Synchronized
     fun stop() {
         reasons.clear()
+        teardown()
+    }
+
+    /**
+     * Retires the current loop and closes its socket. Callers hold the lock. The epoch moves
+     * first, so a callback still on its way finds its loop retired and cannot undo the OFF.
+     */
+    private fun teardown() {
+        epoch++
         loop?.cancel(); loop = null
         socket?.close(1000, "bye"); socket = null
         state.value = LiveStatus.OFF
     }
 
-    private suspend fun run() {
+    /**
+     * Runs [block] if loop [mine] still owns the client, and returns whether it did. The check
+     * and the block share one lock, so no teardown can slip in between them. The block should
+     * only touch fields; handlers are called outside the lock.
+     */
+    @Synchronized
+    private fun ifCurrent(mine: Int, block: () -> Unit): Boolean {
+        if (mine != epoch) return false
+        block()
+        return true
+    }
+
+    /** The connect loop. [mine] is the epoch it was started with; it returns once retired. */
+    private suspend fun run(mine: Int) {
         var attempt = 0
         // Once the socket has been live, every later dial is a reconnect:
         // it resumes from [lastSeq] and its open triggers [onReconnected].
         var wasConnected = false
         while (true) {
             val access = tokens.tokens()?.accessToken ?: break // no session → offline, stop
-            state.value = if (!wasConnected) LiveStatus.CONNECTING else LiveStatus.RECONNECTING
+            // A retired loop leaves the status to the teardown or to a newer loop.
+            val owned = ifCurrent(mine) {
+                state.value = if (!wasConnected) LiveStatus.CONNECTING else LiveStatus.RECONNECTING
+            }
+            if (!owned) return
             // Resume from the last seq applied; the first dial asks for no replay.
             val url = SocketUrl.of(baseUrl, access, if (!wasConnected) null else lastSeq)
             val req = Request.Builder().url(url).build()
@@ -106,7 +139,9 @@
             var pinger: Job? = null
             val ws = http.newWebSocket(req, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    state.value = LiveStatus.LIVE
+                    // A dial can complete after its loop was torn down. Reporting LIVE then would
+                    // stick, because no loop is left to correct it.
+                    if (!ifCurrent(mine) { state.value = LiveStatus.LIVE }) return
                     // A live connection resets backoff, so the next failure waits the first step
                     // again.
                     attempt = 0
@@ -127,14 +162,18 @@
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     val msg = LiveMessages.parse(text)
-                    // Only a signal carrying a seq moves the resume cursor,
-                    // and only forwards.
-                    (msg as? LiveMessage.Change)?.seq?.let { s ->
-                        if (lastSeq == null || s > lastSeq!!) lastSeq = s
-                    }
-                    (msg as? LiveMessage.Ready)?.seq?.let { s ->
-                        if (lastSeq == null || s > lastSeq!!) lastSeq = s
-                    }
+                    val current = ifCurrent(mine) {
+                        // Only a signal carrying a seq moves the resume cursor,
+                        // and only forwards.
+                        (msg as? LiveMessage.Change)?.seq?.let { s ->
+                            if (lastSeq == null || s > lastSeq!!) lastSeq = s
+                        }
+                        (msg as? LiveMessage.Ready)?.seq?.let { s ->
+                            if (lastSeq == null || s > lastSeq!!) lastSeq = s
+                        }
+                    }
+                    // Nobody holds this socket any more, so its message reaches no handler.
+                    if (!current) return
                     // A Ready goes to onReady and, unless it parses as Ignored, to onMessage as
                     // well.
                     if (msg is LiveMessage.Ready) {
@@ -165,7 +204,9 @@
                     outcome.complete(-1)
                 }
             })
-            socket = ws
+            // After a teardown during the dial, this socket must not replace one that a newer loop
+            // has stored. It is cancelled below in any case.
+            ifCurrent(mine) { socket = ws }
 
             val code = try {
                 outcome.await()
@@ -173,14 +214,17 @@
                 pinger?.cancel()
                 ws.cancel()
             }
-            socket = null
+            // await returns normally if the socket had already ended, even when this loop has been
+            // cancelled since, so ownership is checked before going on.
+            if (!ifCurrent(mine) { socket = null }) return
 
             // An expired session skips backoff and redials at once after a successful refresh.
             if (code == Backoff.CLOSE_SESSION_ENDED) {
                 // Expired session: refresh once and redial; a failed refresh ends the loop.
                 if (!refreshSession()) {
                     onEnded()
-                    state.value = LiveStatus.OFF
+                    // onEnded may itself stop the client, and a newer loop may own it by now.
+                    ifCurrent(mine) { state.value = LiveStatus.OFF }
                     return
                 }
                 attempt = 0
@@ -188,10 +232,10 @@
             }
 
             attempt++ // transport death — back off and reconnect
-            state.value = LiveStatus.RECONNECTING
+            if (!ifCurrent(mine) { state.value = LiveStatus.RECONNECTING }) return
             delay(Backoff.reconnectMs(attempt))
         }
-        state.value = LiveStatus.OFF
+        ifCurrent(mine) { state.value = LiveStatus.OFF }
     }
 
     companion object {
